Tables cannot be initialised or changed from a map whose keys are row ids written as text, which is what a decoded JSON object gives. Only integer keys are supported, although paths already spell row ids as text. Accept such maps, using the same id syntax as paths, and reject unusable or repeated ids with a clear IllegalArgumentException.

The path checks also disagree on ids too large for an Int: the schema-level and set checks accept them, while the child and remove checks refuse them. No row can have such an id, so every check should refuse it. Integer-keyed maps must convert as before.

I start from fromAny, which turns whatever the caller supplies into a Table. Its Map branch casts the value to Map<Int, T> and passes it to toTable. The cast is unchecked, so a map with String keys goes through it without complaint. The failure comes later, probably as a ClassCastException when a key is first used as an Int, and such an exception says nothing about which key is wrong.

Text keys are not an exotic input for this schema. JSON object keys are always strings, so a decoded object that holds rows by id arrives as a map from String to row values. The schema itself already treats ids as text in one place, because the id of a path fragment is a string that is matched against ROW_ID_REGEX. A caller can therefore address row "7" in a path but cannot supply a table whose key is "7".

Before I read keys as ids, I need one answer to the question of which text is a row id, and the present checks give two. isValidRowId only applies the regex. isValidChildFragment and isValidRemoveFragment add toIntOrNull and a lookup in the table, whereas isValidChildSchemaFragment and isValidSetFragment stop at the regex.

The id "9999999999" shows the difference. It matches the regex, so isValidSetFragment returns true for it today, and so does isValidChildSchemaFragment. It does not fit in an Int, so toIntOrNull returns null and isValidChildFragment returns false. A set that has been told the fragment is valid then probably fails when it needs the integer id. If I reused isValidRowId for map keys, I would carry the same gap into the new conversion.

So I make the parse itself the definition. parseRowId takes a string and returns the Int, or null when the text fails the regex or the range. rowIdOf applies it to a path fragment and returns null for anything that is not an Id. With these, "9999999999" gives null everywhere, and both permissive checks return false for it. For "7" the set check still returns true whether or not row 7 exists, because it asks only whether there is an id and never looks in the table.

An alternative is to drop the regex and rely on toIntOrNull alone. That would loosen the syntax, since toIntOrNull reads "007" as 7 and "-0" as 0, so several spellings would name the same row. Paths are compared and stored by their fragments, probably as text, which makes a single spelling per id valuable. Keeping the regex in front of toIntOrNull preserves that, and the only ids that lose their validity are the ones outside the Int range.

The child and remove checks ask the same question, namely whether the fragment names a row that the table holds. Both currently repeat the same long expression, so I give it one home in addressesExistingRow. Their answers do not change: a well-formed id that is present gives true, and an absent, malformed or oversized id gives false. In children I only replace the way the id is obtained. I keep the type test on the fragment there, so the appended path still uses the caller's own fragment and a bad id still emits nothing.

For the maps themselves I add fromMap. When every key is an Int it calls toTable with the same cast as today, so existing integer-keyed callers follow the same conversion as before. An empty map also takes this route, because the test on its keys holds trivially. I prefer this to sending all maps through a new loop, because toTable may have details of its own that I have no reason to duplicate or disturb.

Any other map is read entry by entry into a fresh Table. An Int key is used directly, a String key goes through parseRowId, and every other key type is refused, including null. Take a map from "1" to a and from "-12" to b. Under the present lines it is cast to Map<Int, T> and handed to toTable with its String keys. Under the new lines it becomes a table with a under id 1 and b under id -12, written in the iteration order of the map.

A key such as "007", "abc" or "9999999999" now raises an IllegalArgumentException that quotes the key. I choose that type because the else branch of fromAny already throws it for values that cannot become a table. Silently skipping a bad key would be worse, since the caller would lose a row without any sign of it. Converting Long keys is also possible, but neither JSON objects nor paths produce them, so I leave them refused with the same clear message.

Mixed keys need one more decision. A map may hold both the Int 1 and the String "1", which are different map keys but the same row id. Two distinct strings cannot collide, because the regex admits only one spelling of each integer, so a collision always involves one key of each type. Letting the later entry win would make the result depend on map order, so fromMap throws an IllegalArgumentException that names the repeated id. A mixed map without a collision, such as 1 and "2", converts normally.

The conversion builds its own table and throws before it returns anything, so a rejected map never yields a partly filled result. Row values are still not verified at this point: the casts stay unchecked, and the comment on fromAny keeps saying so. The element schema is probably what deals with them, which matches the treatment of rows that come from collections and arrays.

The public surface stays as it is, because the new functions are all private and the overridden signatures do not move. The tables I know of in the program, Sheet::rows and Order::lines, are built with just an element schema builder, so they are unaffected. What callers can notice is that text-keyed maps convert, that bad map keys fail with a descriptive exception, and that oversized ids are refused by the schema-level and set checks. The header comment should also state the shared id syntax, since it now holds for maps as well as paths.

Tests should pin the conversion through init and through change with a text-keyed map, checking the resulting ids and not only the number of rows. They should cover rejection of "007" and of a key beyond the Int range, and the collision between 1 and "1". For the checks, "2147483647" should be a valid set fragment while "2147483648" should not, and the lower end deserves the same pair, "-2147483648" and "-2147483649". An integer-keyed map belongs there too, as a guard on the route through toTable.

@@ -1,10 +1,11 @@
 /*
  * Defines a schema for tables whose rows are keyed by integer ids, with every row governed by one
  * shared element schema. Row path fragments are decimal ids, CollectionEnd stands for the table's
- * next id, and Wildcard addresses every row. init, change and destroy handle a whole table: they
- * hand each row to elementsSchema, and init and change collect the results into a new table. set
- * and remove instead mutate the given table in place. Each path, whether whole-table or in-place,
- * emits a ValueEvent on the events bus.
+ * next id, and Wildcard addresses every row. The textual form of a row id is the same in a path and
+ * as a key of a map given to init or change, and it always denotes an Int. init, change and destroy
+ * handle a whole table: they hand each row to elementsSchema, and init and change collect the
+ * results into a new table. set and remove instead mutate the given table in place. Each path,
+ * whether whole-table or in-place, emits a ValueEvent on the events bus.
  */
 package tech.elrator.kform.schemas
 
@@ -92,22 +93,37 @@
             (type.classifier as? KClass<*>)?.isInstance(initialValue) == true &&
                     (type.classifier != Table::class || type.arguments[0].type?.let { elementsSchema.assignableTo(it) } != false)
 
-    private fun isValidRowId(fragment: AbsolutePathFragment.Id): Boolean =
-            fragment.id.matches(ROW_ID_REGEX)
-
-    /**
-     * Schema-level check. It accepts CollectionEnd or any well-formed id, whether or not such a
-     * row exists.
-     */
-    override fun isValidChildSchemaFragment(fragment: AbsolutePathFragment): Boolean = fragment is CollectionEnd
-            || fragment is AbsolutePathFragment.Id && isValidRowId(fragment)
-
-    /**
-     * Value-level check. The id must be well formed and present in this table. An id that matches
-     * the regex but overflows Int gives null from toIntOrNull, so the result is false.
+    /**
+     * Reads a row id from its textual form. The result is null when the text does not match the
+     * regex or does not fit in an Int, since no row can have such an id.
+     */
+    private fun parseRowId(text: String): Int? =
+            if (text.matches(ROW_ID_REGEX)) text.toIntOrNull() else null
+
+    /**
+     * Row id named by the fragment, or null when the fragment is not an Id or its id is not valid.
+     */
+    private fun rowIdOf(fragment: AbsolutePathFragment): Int? =
+            (fragment as? Id)?.let { parseRowId(it.id) }
+
+    /**
+     * Whether the fragment names a row that is currently in the table.
+     */
+    private fun addressesExistingRow(value: Table<T>, fragment: AbsolutePathFragment): Boolean =
+            rowIdOf(fragment)?.let(value::containsId) == true
+
+    /**
+     * Schema-level check. It accepts CollectionEnd or any valid row id, whether or not such a row
+     * exists.
+     */
+    override fun isValidChildSchemaFragment(fragment: AbsolutePathFragment): Boolean =
+            fragment is CollectionEnd || rowIdOf(fragment) != null
+
+    /**
+     * Value-level check. The id must be valid and present in this table.
      */
     override suspend fun isValidChildFragment(value: Table<T>, fragment: AbsolutePathFragment): Boolean =
-            fragment is AbsolutePathFragment.Id && isValidRowId(fragment) && fragment.id.toIntOrNull()?.let(value::containsId) == true
+            addressesExistingRow(value, fragment)
 
     /**
      * All rows share one schema, so the schema path always uses Wildcard while the value path uses
@@ -119,8 +135,8 @@
                     for ((id, elem) in value.rows) {
                         emit(ValueInfo(elem, elementsSchema, path.append(Id(id)), schemaPath.append(Wildcard)))
                     }
-                } else if (fragment is AbsolutePathFragment.Id && isValidRowId(fragment)) {
-                    val id = fragment.id.toIntOrNull()
+                } else if (fragment is AbsolutePathFragment.Id) {
+                    val id = rowIdOf(fragment)
                     if (id != null && value.containsId(id)) {
                         emit(ValueInfo(value[id]!!, elementsSchema, path.append(fragment), schemaPath.append(Wildcard)))
                     }
@@ -128,13 +144,44 @@
             }
 
     /**
-     * A Table is returned as is. Maps keyed by Int, collections and arrays are converted with
+     * Row id given by a map key: an Int as is, or a String in the same form as in a path.
+     */
+    private fun rowIdOfKey(key: Any?): Int = when (key) {
+        is Int -> key
+        is String -> parseRowId(key)
+        else -> null
+    } ?: throw IllegalArgumentException("Cannot convert map to Table: key '$key' is not a valid row id.")
+
+    /**
+     * A map keyed only by Int is converted with toTable. Any other map, such as a decoded JSON
+     * object, has each key read as a row id. The Int 1 and the String "1" are different keys but
+     * the same row, so a map holding both is rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromMap(map: Map<*, T>): Table<T> {
+        if (map.keys.all { it is Int }) {
+            return toTable(map as Map<Int, T>)
+        }
+
+        val table = Table<T>(map.size)
+        for ((key, rowValue) in map) {
+            val id = rowIdOfKey(key)
+            if (table.containsId(id)) {
+                throw IllegalArgumentException("Cannot convert map to Table: row id '$id' is given by more than one key.")
+            }
+            table[id] = rowValue
+        }
+        return table
+    }
+
+    /**
+     * A Table is returned as is. Maps are converted with fromMap, collections and arrays with
      * toTable. The casts are unchecked, so element types are not verified here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fromAny(value: Any?): Table<T> = when (value) {
         is Table<*> -> value as Table<T>
-        is Map<*, *> -> toTable(value as Map<Int, T>)
+        is Map<*, *> -> fromMap(value as Map<*, T>)
         is Collection<*> -> toTable(value as Collection<T>)
         is Array<*> -> toTable(value as Array<T>)
         else -> throw IllegalArgumentException("Cannot convert value '$value' to Table.")
@@ -221,11 +268,11 @@
 
 
     /**
-     * Unlike removal, setting does not require the id to exist; a missing id adds a row.
+     * Unlike removal, setting does not require the id to exist; a missing id adds a row. The id
+     * must still be one that a row can have.
      */
     override suspend fun isValidSetFragment(value: Table<T>, fragment: AbsolutePathFragment): Boolean =
-            fragment is CollectionEnd
-                    || fragment is AbsolutePathFragment.Id && isValidRowId(fragment)
+            fragment is CollectionEnd || rowIdOf(fragment) != null
 
     override suspend fun set(
             path: AbsolutePath,
@@ -266,10 +313,10 @@
 
 
     /**
-     * Removal requires a well-formed id of a row currently in the table.
+     * Removal requires a valid id of a row currently in the table.
      */
     override suspend fun isValidRemoveFragment(value: Table<T>, fragment: AbsolutePathFragment): Boolean =
-            fragment is AbsolutePathFragment.Id && isValidRowId(fragment) && fragment.id.toIntOrNull()?.let(value::containsId) == true
+            addressesExistingRow(value, fragment)
 
 
     override suspend fun remove(
